When the payment screen cannot get an order from the server, the member sees a short message and nothing is recorded for us. A rejected request, a connection fault, an unreadable reply and an order with blank fields are hard to tell apart afterwards. Please make each of these traceable in the device log, together with what was being ordered, without writing member ids or signed order data there. What the member sees must not change.

The order request has several ways to go wrong, and the code keeps very little about any of them. In onSuccess the reply is parsed and the object under Constant.DATA is taken out. As the comment there says, a missing key and a reply that is not JSON both go to onError and end in the network error toast. So a server fault looks to the member like a bad connection, and nothing on the device says otherwise. onFailed receives a code, but the comment that opens it speaks only of the dialog and the toast, and onError starts straight on its UI work without recording the exception.

A quieter case is a reply that parses but lacks a field the payment app needs. Nothing checks the order between parsing it and passing it to the UI thread. The fields are probably read leniently further on, so a blank one would only surface as a payment that does not start. I want to name such fields in the log but still let the order go on as it does today, because blocking it would change behaviour.

I build one description of the request before it is sent, from the type, typeId and num already in params plus the chosen way to pay. Taking it then, and not when the reply arrives, ties it to the request that was really made. A small logProblem method inside the callback puts that description in front of every message, so onSuccess, onFailed and onError stay consistent. Logging only in onError would be shorter, but it would miss both the rejection code and the blank fields.

Take a WeChat order with type 0, typeId 12 and no NUM, answered with {}. Today getJSONObject throws, the toast appears and no trace is left here. With the new lines the log also says "WeChat order, type 0, typeId 12, num 1: reply holds no readable order". If the order arrives without prepayid, the present lines say nothing, while the new ones write the same description followed by "order has no prepayid". A JSON null counts as absent too, which is why I test isNull as well as the empty string.

The log must not become a copy of the order. The message of a JSONException can quote the value it failed on, which may be signed payment data, so for that type I log a fixed sentence and leave the exception out. Other exceptions are logged with their stack trace, since that separates a timeout from a refused connection. The member and venue ids are left out of the description. A test should pin down the rejection code in the log, the named blank field, and a malformed reply whose text does not turn up in the log, with the toasts as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,7 +105,15 @@
         // order carries a count.
         params.put("typeId", StringUtil.isNullOrEmpty(getIntent().getStringExtra("TYPEID")) ? "" : getIntent().getStringExtra("TYPEID"));
         params.put("num", StringUtil.isNullOrEmpty(getIntent().getStringExtra("NUM")) ? "1" : getIntent().getStringExtra("NUM"));
+        // Describes this request in the log. The member and venue ids are left out on purpose.
+        final String request = (alipay ? "Alipay" : "WeChat") + " order, type " + params.get("type")
+                + ", typeId " + params.get("typeId") + ", num " + params.get("num");
         TransportTaskUtils.createRequestTaskAndExecute(false, alipay ? Constant.ALIPAY : Constant.WACHATPAY, params, new TransportCallBack() {
+            /** Logs a problem with this request; e may be null when there is no exception to show. */
+            private void logProblem(String problem, Exception e) {
+                Log.w("PayForActivity", request + ": " + problem, e);
+            }
+
             @Override
             public void onSuccess(String content) {
                 try {
@@ -112,6 +121,14 @@
                     // not JSON throws here and goes to onError, which shows the network error
                     // toast.
                     final JSONObject order = new JSONObject(content).getJSONObject(Constant.DATA);
+                    // A blank field does not stop the payment here, so only its name is logged.
+                    String[] fields = alipay ? new String[]{"orderInfo"}
+                            : new String[]{"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign", "orderId"};
+                    for (String field : fields) {
+                        if (order.isNull(field) || StringUtil.isNullOrEmpty(order.optString(field))) {
+                            logProblem("order has no " + field, null);
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -134,6 +151,7 @@
 
             @Override
             public void onFailed(int code, final String message) {
+                logProblem("rejected with code " + code + ", " + message, null);
                 // runOnUiThread puts the dialog and toast work on the UI thread, whichever thread
                 // the callback comes on.
                 runOnUiThread(new Runnable() {
@@ -147,6 +165,13 @@
 
             @Override
             public void onError(final Exception e) {
+                if (e instanceof JSONException) {
+                    // Its message can quote the reply, signed order data included, so the exception
+                    // itself is not logged.
+                    logProblem("reply holds no readable order", null);
+                } else {
+                    logProblem("request broke off", e);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
